The favorite site suggestions can only be fetched as two separate, fixed lists. A screen that wants to filter them by what the user types, or tell whether a saved favorite came from a suggestion, has to rebuild that logic itself. The same goes for deciding which names get the bundled Google icons, which depends on an undocumented "Google " text prefix. These rules should live next to the suggestions: one combined list in a fixed order, a case-insensitive name search, a way to find a suggestion's name from its URL, and a clear test for the Google icon rule.

Today the class hands out suggestions through two methods, getExternalSuggestions and getFacebookSuggestions. Each builds a new LinkedHashMap from display name to URL and returns it. The map is insertion ordered, and the caller may change it freely because a fresh one comes back on every call. Both methods take a Context and never use it. Nothing else in the class knows about suggestions beyond these two lists.

That leaves three jobs to whoever displays them. The first is the Google icon rule. The javadoc on getExternalSuggestions says that names containing "Google " get the bundled Google icons. The only way a caller can apply that is to repeat the literal text "Google " and check it against the name. If the list here is ever renamed, that check drifts silently. The second job is searching: a picker that filters as the user types has to merge both maps and run its own comparison. The third is reverse lookup. A favorite the user already saved is just a URL, and finding out which suggestion it matches means walking both maps again.

All three rules belong to this class, because it is the class that decides the names and URLs. So I want the suggestion rules here rather than scattered across the screens. The existing methods stay as they are, with the same names, the same entries, the same order and the same fresh, mutable map per call.

For the icon rule I introduce a public prefix constant holding exactly "Google ", plus a small predicate that tests whether a name starts with it. The two Google entries in getExternalSuggestions are then built from that constant, so the prefix and the names cannot disagree. The resulting keys are the same strings as before, "Google Search" and "Google Mail", so callers that compare against those literals still match. I choose startsWith rather than contains because every Google entry begins with the prefix, and a name that merely mentions Google in the middle should not pick up the icon. The javadoc on getExternalSuggestions now points at the constant and the predicate instead of describing the rule loosely. The predicate answers false for null so a display loop can pass through whatever it holds.

For the combined list I rely on the existing methods rather than repeating their entries. The new method takes the map from getFacebookSuggestions, which is already a fresh object it owns, and calls putAll with the external map. Facebook entries come first and external ones second, and each group keeps its own order. I checked the keys of the two groups for overlap. The Facebook side has Profile, Friend requests, Groups, Events, Pages, Saved, On this day, Birthdays, Local events, Activity log and Settings. The external side has Google Search, Google Mail, Twitter, Instagram, YouTube and LinkedIn. None are shared, so putAll only appends and never overwrites. A comment records that, because a future entry with a clashing name would silently replace the Facebook one and keep the Facebook position. I also note the combined order in the comment above getFacebookSuggestions, so whoever edits that list knows it leads the combined one.

I considered putting the external group first, since it is listed first in the file. In this app, though, the Facebook shortcuts are the core of the favorites, so they lead the combined list. Either choice is arbitrary, and the javadoc states which one holds.

The search takes a query and lowercases both the query and each name with Locale.ROOT, then keeps entries whose lowered name contains the lowered query. Using Locale.ROOT rather than the device locale avoids the Turkish dotless i problem, where "I" would not lower to "i". I trim the query. A null or blank query returns the full combined list, which is what a picker with an empty search field should show. The result is again a new LinkedHashMap in combined order, so filtered results appear in the same relative order as the full list.

Two examples show the difference. Under the present code a caller searching "events" has nothing to call; it must fetch both maps and filter them itself. With the new search, "events" returns Events followed by Local events, in that order, because both are Facebook entries and Events is put first. A query of "GOOGLE" returns Google Search and Google Mail. A query of "  " returns all seventeen entries.

Reverse lookup walks the combined map and compares URLs after a light normalisation: trim surrounding whitespace and strip trailing slashes, on both the given URL and each stored one. I deliberately stop there. I do not lowercase the whole URL, because paths and query strings can be case-sensitive. I do not touch the host or scheme, because I would be guessing at how the Favorite constants are written, and a wrong guess would create false matches. So if a saved favorite is the Twitter suggestion URL with an extra trailing slash, the lookup still returns "Twitter". A URL that differs in path case returns null. A null or blank input returns null straight away, rather than matching anything. If two suggestions ever shared a URL, the first in combined order would win, which the iteration order makes deterministic. A boolean convenience method sits on top of the lookup for callers that only need to know whether a URL is already suggested.

The normalisation helper is private, since it is a detail of the matching rule and not something callers should depend on. It loops on the trailing slash rather than removing one, so "x//" and "x/" both normalise to "x". A string made entirely of slashes collapses to empty, and the early blank check covers that case.

The Context parameter is threaded through every new method except the name predicate and the private helper, even though the existing two ignore it. That keeps the signatures consistent and leaves room for a later build that resolves names from resources, without changing callers again. There is one import change: I need java.util.Locale for the case folding and java.util.Map for iterating entries. Nothing outside the class has to change. The preference defaults, intro helpers and feature switches are untouched, and so are the uses in the preference classes, which only read the DEFAULT constants. The header comment grows by a sentence saying the suggestions can now be searched and matched back from a URL. That keeps its claim accurate that every member is stateless and builds fresh maps.

A test should pin down several things. It should check that the combined list has the eleven Facebook names followed by the six external names in their current order. It should check that searching "events" gives exactly Events then Local events, and that searching "GOOGLE" gives the two Google entries. Null and blank queries should return the full list. The predicate should accept "Google Search" and reject "Twitter" and null. Lookup should find each suggestion's own URL, with and without a trailing slash, and return null for an unknown URL, a blank one and null. A last check should confirm that mutating a returned map does not affect the next call, which guards the fresh-map promise the header makes.

@@ -3,7 +3,8 @@
  * preference, which intro the first launch shows, the intro screen colours, the favorite sites
  * offered and the feature switches. Every member is static and holds no state, so callers read
  * constants or call methods in any order. The suggestion methods build a fresh ordered map on each
- * call.
+ * call. Suggestions can also be listed together, searched by name and matched back from a URL, so
+ * screens do not repeat those rules themselves.
  */
 package io.friendly.helper;
 
@@ -17,6 +18,8 @@
 import io.friendly.preference.UserPreference;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What this build offers: default settings, the intro it shows and its switches.
@@ -68,6 +71,11 @@
     public static final boolean VERTICAL_INTRO = false;
 
     /**
+     * Start of every suggestion name that gets the bundled Google icons.
+     */
+    public static final String GOOGLE_SUGGESTION_PREFIX = "Google ";
+
+    /**
      * Always the bookmark pager, the same value as DEFAULT_FACEBOOK_MENU.
      */
     public static int getDefaultPager() {
@@ -95,14 +103,15 @@
     }
 
     /**
-     * External suggestions, name to URL. Names with "Google " get the bundled Google icons.
+     * External suggestions, name to URL. Names starting with GOOGLE_SUGGESTION_PREFIX get the
+     * bundled Google icons; see isGoogleSuggestion.
      */
     public static LinkedHashMap<String, String> getExternalSuggestions(Context context) {
         // A LinkedHashMap keeps insertion order, so suggestions are listed in the order put here.
         // Each call returns a new map that the caller may change.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("Google Search", Favorite.GOOGLE_FAVORITE_URL);
-        map.put("Google Mail", Favorite.GMAIL_FAVORITE_URL);
+        map.put(GOOGLE_SUGGESTION_PREFIX + "Search", Favorite.GOOGLE_FAVORITE_URL);
+        map.put(GOOGLE_SUGGESTION_PREFIX + "Mail", Favorite.GMAIL_FAVORITE_URL);
         map.put("Twitter", Favorite.TWITTER_FAVORITE_URL);
         map.put("Instagram", Favorite.INSTAGRAM_FAVORITE_URL);
         map.put("YouTube", Favorite.YOUTUBE_FAVORITE_URL);
@@ -115,7 +124,7 @@
      */
     public static LinkedHashMap<String, String> getFacebookSuggestions(Context context) {
         // Built like the external suggestions: a new map on every call, kept in the order entries
-        // are put.
+        // are put. These come first in getAllSuggestions.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("Profile", Favorite.FACEBOOK_FAVORITE_PROFILE_URL);
         map.put("Friend requests", Favorite.FACEBOOK_FAVORITE_FRIENDS_URL);
@@ -132,6 +141,80 @@
     }
 
     /**
+     * Whether a suggestion name gets the bundled Google icons.
+     */
+    public static boolean isGoogleSuggestion(String name) {
+        return name != null && name.startsWith(GOOGLE_SUGGESTION_PREFIX);
+    }
+
+    /**
+     * Every suggestion, name to URL: the Facebook ones first, then the external ones, each group
+     * in its own order. A new map on every call.
+     */
+    public static LinkedHashMap<String, String> getAllSuggestions(Context context) {
+        LinkedHashMap<String, String> map = getFacebookSuggestions(context);
+        // No name is shared between the two groups, so putAll appends every external entry after
+        // the Facebook ones instead of replacing one of them.
+        map.putAll(getExternalSuggestions(context));
+        return map;
+    }
+
+    /**
+     * Suggestions whose name contains the query, ignoring case, in the order of getAllSuggestions.
+     * A null or blank query gives every suggestion.
+     */
+    public static LinkedHashMap<String, String> searchSuggestions(Context context, String query) {
+        LinkedHashMap<String, String> all = getAllSuggestions(context);
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        LinkedHashMap<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Name of the first suggestion, in the order of getAllSuggestions, whose URL matches the given
+     * one, or null when none does. Surrounding spaces and trailing slashes are ignored on both
+     * sides; the rest must match exactly.
+     */
+    public static String findSuggestionName(Context context, String url) {
+        String wanted = normalizeSuggestionUrl(url);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getAllSuggestions(context).entrySet()) {
+            if (wanted.equals(normalizeSuggestionUrl(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the URL is already offered as a suggestion, matched as in findSuggestionName.
+     */
+    public static boolean isSuggestedUrl(Context context, String url) {
+        return findSuggestionName(context, url) != null;
+    }
+
+    private static String normalizeSuggestionUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Each of these switches returns true in this build, so the feature it guards is always on.
      */
     public static boolean canDisplaySocialAppsFromBuild() {
